Screen views from the creator flow reach Firebase only under the event name and params that our own tracker produces. Firebase builds its screen reports from its standard screen view event, so unless the tracker happens to use that name, creator screens are missing from those reports. Let an app choose, when it creates the interactor, to have each creator screen view also recorded as Firebase's standard event with the screen's name. This must be off by default. Existing construction, the callback and the event sent today must stay as they are, and no screen view may be recorded twice under the standard name.

For a screen view, the present code hands the tracker's event to `screenViewCallback`. If `firebaseAnalytics` is non-null, it then writes one log line and makes one `logEvent` call with `analyticsEvents.eventName` and the converted params. Whatever name the tracker picks is the only name Firebase sees. Firebase fills its screen reports from the event behind `FirebaseAnalytics.Event.SCREEN_VIEW`, with the screen given in `FirebaseAnalytics.Param.SCREEN_NAME`. Nothing in this block refers to either constant, so the standard reports depend entirely on what the tracker happens to return.

I don't want to rename the tracker's event or replace it. Existing dashboards and the receiver behind the callback probably rely on the current name and params, and a rename would split their history. Sending a second, standard event next to the first one leaves that data alone and still feeds the built-in reports. It is purely a Firebase concern, so the callback should not receive it: it keeps getting exactly one `AnalyticsEvents` per screen view.

The choice belongs on the constructor. It is a decision for the whole app, and a method parameter would have to be repeated at every screen view call and could disturb calls that pass arguments by position. The app module creates the class with `CreatorAnalyticsInteractor()`, so a constructor property `logStandardScreenViews` that defaults to `false` keeps that line compiling with today's behaviour. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The property is a read-only `val`, so calls still share no mutable state.

The edge case that matters most is a tracker that already uses Firebase's standard name. I still have to check what `ScreenLoadTracker` returns, but the new code shouldn't depend on the answer. If `analyticsEvents.eventName` equals `SCREEN_VIEW`, the second event is skipped, because sending it would count the same view twice. In that case the tracker's params go through unchanged, and making sure they carry the standard screen name key is the tracker's job.

Take a call with `screenName` set to "creator_camera", and suppose the tracker names its event "screen_load". Under the present lines, Firebase gets one event, "screen_load". With the option off, the new lines give the same result. With the option on, Firebase gets "screen_load" first and then "screen_view", whose bundle holds the single entry "screen_name" with the value "creator_camera". If the tracker returned "screen_view" instead, Firebase would get one event whether the option is on or off.

The standard event carries only the screen name. Copying the user and platform fields into it would duplicate data that the tracker's event already holds. Since `screenName` is non-nullable here, it can go straight into the bundle without a null check. I build that bundle directly with `Bundle`, which needs one import, because there is no event params object to convert for this event. I also write a log line before the second send, so the local log keeps matching what goes to Firebase.

A null `firebaseAnalytics` still skips everything after the callback, because the new send sits inside the same `let` block. A callback that throws also prevents both Firebase sends, just as it prevents the single one now. Some comments need to change too: the file header says the class holds no fields, and the comment above the `let` block describes a single log line paired with a single Firebase call. Firebase can also record screen views automatically for activities, so the class documentation should warn that an app with that feature active may see extra entries.

A test should pin down four cases with a mocked `FirebaseAnalytics`. The default constructor gives one `logEvent` call. The option on with a differently named tracker event gives two calls in order, the second with the standard name and the screen name. The option on with a null instance gives no Firebase call but still one callback. The option on with a tracker event already named "screen_view" gives one call; covering it probably means mocking the tracker's construction, since the method creates the tracker itself.

@@ -3,8 +3,10 @@
  * callback and, when present, Firebase Analytics. Each of the eight send methods follows the same
  * path: it creates a fresh tracker object, has it turn the passed user, screen and session fields
  * into an AnalyticsEvents, and hands that event to the callback. If a FirebaseAnalytics instance
- * was given, it then logs the event name and params and forwards them to Firebase as a Bundle. The
- * class holds no fields, so calls share no state and may come in any order.
+ * was given, it then logs the event name and params and forwards them to Firebase as a Bundle.
+ * Screen views can additionally be sent to Firebase as its standard screen view event, if the
+ * class was created with that option. The option is read-only and is the only field, so calls
+ * share no mutable state and may come in any order.
  */
 package analytics2
 
@@ -18,14 +20,22 @@
 import analytics.events.CreatorRecordingDoneEvent
 import analytics.events.ScreenLoadTracker
 import util.toBundle
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import logging.Logger
 
 /**
  * Stateless entry point for creator analytics. It can be created once and reused, since every
  * method builds its tracker locally.
+ *
+ * @param logStandardScreenViews when true, sendScreenViewEvent also logs Firebase's own
+ * SCREEN_VIEW event, so that creator screens show up in the built-in Firebase screen reports. The
+ * tracker's event and the callback are not affected. Firebase can also record screen views for
+ * activities automatically, so an app that leaves that feature on may see additional entries.
  */
-class CreatorAnalyticsInteractor {
+class CreatorAnalyticsInteractor(
+    private val logStandardScreenViews: Boolean = false
+) {
 
     /**
      * Unlike the other methods, screenName here is non-nullable. Only the five base fields reach
@@ -56,8 +66,8 @@
         // once, but nothing is logged locally or sent to Firebase. If the callback throws, the
         // Firebase step below is skipped.
         screenViewCallback(analyticsEvents)
-        // A null FirebaseAnalytics skips both the local log line and the Firebase call together.
-        // The two always happen as a pair or not at all.
+        // A null FirebaseAnalytics skips all local log lines and Firebase calls below together.
+        // Each log line is paired with the Firebase call that follows it.
         firebaseAnalytics?.let { analytics ->
             Logger.log("Event Name: ${analyticsEvents.eventName}, Params: ${analyticsEvents.params}")
             // Firebase takes its params as a Bundle, so the event's params are converted with
@@ -66,6 +76,20 @@
                 analyticsEvents.eventName,
                 analyticsEvents.params.toBundle()
             )
+            // The standard event is sent in addition to the tracker's event and carries only the
+            // screen name. It is skipped when the tracker already uses the standard name, because
+            // the same view would then be counted twice.
+            if (logStandardScreenViews &&
+                analyticsEvents.eventName != FirebaseAnalytics.Event.SCREEN_VIEW
+            ) {
+                val screenViewParams = Bundle()
+                screenViewParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                Logger.log("Event Name: ${FirebaseAnalytics.Event.SCREEN_VIEW}, Params: $screenViewParams")
+                analytics.logEvent(
+                    FirebaseAnalytics.Event.SCREEN_VIEW,
+                    screenViewParams
+                )
+            }
         }
     }
 
